When one of the programs that these tests start dies early, the wait for a line in its log still runs to its full limit, and the failure says only that the line is missing. If the level loading helper dies while the MetaServer's log is awaited, or the client dies while the helper's log is awaited, the failure shows the wrong log altogether. Make such waits fail promptly, naming the program that ended, its exit value and the end of its own log. A line written just before a program ends must still count as found.

The waiting in this class rests on waitFor, which polls a program's log every 500 milliseconds and returns once the text is there. It knows the program only by its log name. The Process that start creates goes back to the caller and nothing connects it with the name afterwards, so the loop has no means of noticing that nobody is left to write the line. The only way out besides success is the end of the loop, after seconds * 2 rounds.

That matters because these programs are whole JVMs with real brokers, and a broken class path or a bad setting probably ends one within a second or two. Take the client session test: if the client exits with value 1 right after its start, the first wait on it still goes through 240 rounds, which is two minutes of sleeping, before it says that "AuroraEntryClient initialized" is not in client.log. With the process known by name, the same wait ends on the first round that finds the client gone, and its message says that client ended with exit value 1.

The second weakness is that some waits read one program's log for something another program causes. In startMetaServerAndLevelLoader the helper is started as llh, and then the log of ms is read for "Level loading helper connected". If llh dies at once, today's result is 180 rounds, or 90 seconds, followed by the tail of ms.log, which probably holds nothing about the cause. Under the new lines the failure reads: No "Level loading helper connected" in ms.log, and llh ended with exit value 1; its log, and then the tail of llh.log. That is the text a person needs first.

So I want two things: a record of what start has started, and a way for a wait to name further programs that must stay up meanwhile. The record is a map from log name to Process, filled in start, since every name there is already the name of the log. For the second I give waitFor trailing optional names. Calls with three arguments compile as they are and gain the check on their own program, while the two waits described above, on ms for llh and on llh for client, name the other program too.

I considered passing the Process itself to waitFor instead of keeping a map. It would mean changing every call, and the message would still need the name to find the right log, so each caller would hand over the same thing twice. I also considered checking every program started so far on each wait. That is wrong here: programs of earlier tests are ended by stop on purpose, and they would fail every later wait. Naming the ones that matter keeps the decision with the test that knows.

The order of the checks inside a round is the delicate part. If I read the log first and then ask whether the process is alive, a program can write its line and exit between the two, and the wait fails although the line is there. So I look for an ended program first, then read the log, and only then act on what I found. Whatever an ended program wrote itself is in its file by the time of the read, so a program that prints its result and exits still passes.

For a further program the argument is slightly weaker, because its effect has to reach the log of a different process. The helper could connect and die before ms has written its line. I accept that: a helper that dies right after connecting is a failure of the set-up anyway, and the tests that follow probably could not open a session without it. The client's session is in the same position, since the test goes on to list it from another program.

The map is written by start and read by waitFor, and tests with a timeout run on a thread of their own in JUnit 4, so the set-up and the tests use it from different threads. They follow one another, but a test that ran out of time may leave its thread behind, so I take a ConcurrentHashMap. A name that start has never seen is simply not checked, which leaves such a wait with the time limit alone.

The timeout path stays. A program that is alive but stuck gives the same message as today after the same number of rounds, and the 500 millisecond pause is unchanged. What a caller notices is only that a wait whose program has ended without the text fails sooner and with a different message.

The behaviour deserves a case of its own, because a healthy run never takes the new path. A tiny program that prints a line and exits with value 3 is enough. Waiting 120 seconds for a text it never writes, in a test limited to 60, must fail with its exit value and its printed line in the message; without the early end the test would run into its own timeout. Then waiting for the line it did print must succeed although the program is gone, which pins that the log is still read before an ended program fails the wait.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -72,6 +74,8 @@
 	private static File _dir;
 	private static Process _metaServer;
 	private static Process _levelLoader;
+	/** The programs started, by the names of their logs. */
+	private static final Map<String, Process> _started = new ConcurrentHashMap<String, Process>();
 
 	@BeforeClass
 	public static void startMetaServerAndLevelLoader() throws Exception {
@@ -92,7 +96,7 @@
 		_metaServer = start("ms", MetaServer.class);
 		waitFor("ms", "Ready.", 90);
 		_levelLoader = start("llh", LevelLoadingHelper.class);
-		waitFor("ms", "Level loading helper connected", 90);
+		waitFor("ms", "Level loading helper connected", 90, "llh");
 	}
 
 	@AfterClass
@@ -112,7 +116,7 @@
 		Process client = start("client", AuroraEntryClient.class);
 		try {
 			waitFor("client", "AuroraEntryClient initialized", 120);
-			waitFor("llh", "INFO  c.d.a.n.server.AuroraEntryServer - AuroraEntryServer initialized", 60);
+			waitFor("llh", "INFO  c.d.a.n.server.AuroraEntryServer - AuroraEntryServer initialized", 60, "client");
 
 			File input = new File(_dir, "driver.in");
 			Files.write(input.toPath(), Arrays.asList("", "", "exit", ""));
@@ -422,6 +426,34 @@
 		} finally {
 			stop(msGui);
 			stop(editor);
+		}
+	}
+
+	/**
+	 * A wait for a program that has ended fails then, not at its time limit, with the program's exit value and log;
+	 * what the program wrote before it ended is still found.
+	 */
+	@Test(timeout = 60000)
+	public void aWaitFailsOnceItsProgramHasEnded() throws Exception {
+		start("ended", EndsAtOnce.class);
+		AssertionError failure = null;
+		try {
+			waitFor("ended", "Never written", 120);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("ended ended with exit value 3"));
+		assertTrue(message, message.contains("Giving up"));
+		waitFor("ended", "Giving up", 5);
+	}
+
+	/** Prints a line and ends with exit value 3. */
+	public static class EndsAtOnce {
+		public static void main(String[] args) {
+			System.out.println("Giving up");
+			System.exit(3);
 		}
 	}
 
@@ -463,7 +495,9 @@
 	}
 
 	private static Process start(String name, Class<?> main, String... args) throws Exception {
-		return builder(name, main, args).start();
+		Process process = builder(name, main, args).start();
+		_started.put(name, process);
+		return process;
 	}
 
 	private static String read(String name) throws Exception {
@@ -471,14 +505,37 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
-	private static void waitFor(String name, String text, int seconds) throws Exception {
+	/**
+	 * Waits for the text in the program's log; fails at the time limit, or once the program, or one of the others
+	 * that the text depends on, has ended without it.
+	 */
+	private static void waitFor(String name, String text, int seconds, String... others) throws Exception {
 		for (int wait = 0; wait < seconds * 2; wait++) {
+			// before the log is read, so that what a program wrote last is still found
+			String ended = firstEnded(name, others);
 			if (read(name).contains(text)) {
 				return;
 			}
+			if (ended != null) {
+				throw new AssertionError("No \"" + text + "\" in " + name + ".log, and " + ended + " ended with exit value "
+						+ _started.get(ended).exitValue() + "; its log:\n" + tail(read(ended)));
+			}
 			Thread.sleep(500);
 		}
 		throw new AssertionError("No \"" + text + "\" in " + name + ".log:\n" + tail(read(name)));
+	}
+
+	/** The first of the programs named that was started and has ended, or null. */
+	private static String firstEnded(String name, String... others) {
+		List<String> names = new ArrayList<String>(Arrays.asList(name));
+		names.addAll(Arrays.asList(others));
+		for (String each : names) {
+			Process process = _started.get(each);
+			if (process != null && !process.isAlive()) {
+				return each;
+			}
+		}
+		return null;
 	}
 
 	private static String tail(String text) {
